The ad banner only fits the screen at the moment it is started. Its height is a fixed 75 raw pixels, so it looks tiny on high-density screens and oversized on low-density ones. Its width is read once and never again, so after a rotation it no longer spans the display. A start that fails partway also leaves the controller believing an ad is showing, so every later start is ignored. I want the height to keep a constant physical size, and I want a resizeAds() call that activities can make from onConfigurationChanged to refit a banner already shown. A failed start should leave the controller clean so it can be retried.

Today startAds reads the display once and builds the banner's layout parameters from display.getWidth() and a literal 75. Both go into a RelativeLayout.LayoutParams that is passed to adContainer.addView. After that nothing touches the size again. The only way to change it is removeAds followed by startAds, which throws away the AdWhirlLayout and asks the network for a fresh ad.

The height problem comes from treating 75 as raw pixels. On a screen with density 1.0 it happens to look right. At density 1.5 the banner is two thirds of its intended physical height, and at 0.75 it is a third taller. The fix is to treat 75 as a density-independent value and scale it by activity.getResources().getDisplayMetrics().density, rounding to the nearest pixel. Take a display 480 pixels wide at density 1.5. The current code gives 480 by 75. The new code gives 480 by 113, because 75 × 1.5 = 112.5, plus 0.5 makes 113.0, truncated to 113. At density 1.0 the result is still 75, so medium-density devices see no change. I keep the number in a named constant, so the meaning of 75 is written down instead of hidden inside a constructor call.

The width problem appears when an activity handles its own configuration changes. The controller survives the rotation, but the banner keeps the old width. Picture a portrait start on a 480-wide display followed by a rotation to 800 wide. The banner stays at 480 and leaves a gap. There is no entry point for the activity to say the display changed, so I add a public resizeAds(). The activity calls it by name from onConfigurationChanged. That is why its name appears in the task.

For resizeAds I considered building a new RelativeLayout.LayoutParams and calling setLayoutParams on the AdWhirlLayout with it. That would be a trap. The container field is typed LinearLayout. When addView receives RelativeLayout.LayoutParams, the container probably converts them into its own parameter type, because LinearLayout's parameter check fails and it generates a copy. If a RelativeLayout.LayoutParams were later set directly on the child, the next measure pass would cast it to LinearLayout's type and fail. That happens outside any try block. So resizeAds instead takes whatever adWhirlLayout.getLayoutParams() returns, changes its width and height in place, and hands the same object back through setLayoutParams, which also requests a new layout. I update the layoutParams field the same way so it keeps describing the current size.

I also considered doing the resize through removeAds and startAds. That would reload the ad on every rotation and reset AdWhirl's rotation, which is more than a size change needs. Adjusting the existing view keeps the current ad in place.

resizeAds does nothing when adWhirlLayout is null, the same started flag the rest of the class uses, so calling it before startAds or after removeAds is harmless. It also returns early when the current parameters already match the computed width and height, which avoids a pointless layout pass when the configuration change did not affect the display size. Like startAds, its work sits in a try block that swallows exceptions. A failure in the ad module should never take down the host activity.

To share the size logic, I move it into two private helpers: one for the width from the default display and one for the scaled height. startAds then builds its layoutParams from them, and resizeAds computes the same values. If startAds and resizeAds computed the size separately, a later tweak to one could quietly disagree with the other. The Display local in startAds moves into the width helper, and DisplayMetrics and ViewGroup need imports.

The third weakness sits in the empty catch at the end of startAds. adWhirlLayout is assigned early, before findViewById and addView run. If anything after that assignment throws, adWhirlLayout stays non-null even though no banner was ever attached. Because adWhirlLayout doubles as the started flag, every later startAds then skips its body. The worse case is a content view without R.id.layout_ad. findViewById returns null, addView throws, and the catch hides it. adContainer is null while adWhirlLayout is not, so the next removeAds calls setVisibility on null and crashes the caller.

In the catch I therefore roll the state back. If both the container and the layout exist, the layout is removed from the container in case it was already attached. Then the four fields are cleared, just as removeAds clears them. After that, a failed start looks exactly like never having started: removeAds is a no-op, resizeAds is a no-op, and startAds can try again once the cause is fixed. I keep swallowing the exception itself, because the existing comment says the ad module's exceptions are deliberately contained, and changing that would change behaviour callers may rely on.

The file header says the banner is 75 pixels tall and lists only startAds and removeAds, so it has to change too. It should state the density-independent height, describe resizeAds, and note that a failed start is rolled back. The comments inside removeAds and around the guard in startAds stay true as written.

A test should pin down a few things. It should check the height at densities 1.0, 1.5 and 2.0: 75, 113 and 150. It should check that resizeAds after a simulated width change from 480 to 800 leaves the child's parameters at 800 wide with the same height. It should check that resizeAds before startAds leaves everything null and throws nothing. Finally, it should run startAds against an activity whose content view lacks R.id.layout_ad and check that a following removeAds does not throw and that a second startAds, against a proper layout, attaches a banner.

@@ -1,14 +1,18 @@
 /*
  * Shows and hides a banner inside the activity's R.id.layout_ad container. startAds sets the ad
- * network values, builds one AdWhirlLayout as wide as the display and 75 pixels tall, and adds it
- * to that container; removeAds empties the container and drops every reference. adWhirlLayout
- * doubles as the started flag, so the two calls alternate and a repeated start does nothing.
+ * network values, builds one AdWhirlLayout as wide as the display and 75 density-independent
+ * pixels tall, and adds it to that container; resizeAds refits a shown banner to the current
+ * display, for example after a rotation; removeAds empties the container and drops every
+ * reference. adWhirlLayout doubles as the started flag, so the two calls alternate and a repeated
+ * start does nothing. A start that fails partway is rolled back so a later startAds can retry.
  */
 package jp.co.bririnix.android.connect.ads;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -37,6 +41,9 @@
 
     /** MASアド */
     private MasAdView masAdView = null;
+
+    /** 広告の高さ（dip） */
+    private static final int AD_HEIGHT_DIP = 75;
 
     /**
      * Host activity; its content view must contain R.id.layout_ad before startAds runs.
@@ -73,6 +80,34 @@
     };
 
     /**
+     * 広告サイズ更新
+     * 画面回転などで表示幅が変わった場合に、ActivityのonConfigurationChangedから呼び出す。
+     */
+    public final void resizeAds() {
+        if (adWhirlLayout == null) {
+            return;
+        }
+        try {
+            int width = getAdWidth();
+            int height = getAdHeight();
+            // コンテナ側で変換済みのパラメータをそのまま書き換える
+            ViewGroup.LayoutParams current = adWhirlLayout.getLayoutParams();
+            if (current == null || (current.width == width && current.height == height)) {
+                return;
+            }
+            current.width = width;
+            current.height = height;
+            adWhirlLayout.setLayoutParams(current);
+            if (layoutParams != null) {
+                layoutParams.width = width;
+                layoutParams.height = height;
+            }
+            adContainer.invalidate();
+        } catch (Exception e0) {
+        }
+    }
+
+    /**
      * 広告表示
      * 
      * @param appName アプリ名
@@ -94,9 +129,8 @@
                 // アドワール
                 adWhirlLayout = new AdWhirlLayout(activity, adWhirlKey);
                 adWhirlLayout.setAdWhirlInterface(this);
-                Display display = activity.getWindowManager().getDefaultDisplay();
                 // 広告の指定
-                layoutParams = new RelativeLayout.LayoutParams(display.getWidth(), 75);
+                layoutParams = new RelativeLayout.LayoutParams(getAdWidth(), getAdHeight());
                 // アドＸＭＬデータの埋め込み
                 adContainer = activity.findViewById(R.id.layout_ad);
                 adContainer.addView(adWhirlLayout, layoutParams);
@@ -105,7 +139,31 @@
                 // 広告を画面に表示するようにします。
                 adContainer.setVisibility(View.VISIBLE);
             } catch (Exception e0) {
+                // 途中で失敗した場合は状態を戻し、次回のstartAdsで再試行できるようにする
+                if (adContainer != null && adWhirlLayout != null) {
+                    adContainer.removeView(adWhirlLayout);
+                }
+                masAdView = null;
+                adWhirlLayout = null;
+                layoutParams = null;
+                adContainer = null;
             }
         }
     }
+
+    /**
+     * 広告の幅（画面幅）
+     */
+    private int getAdWidth() {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        return display.getWidth();
+    }
+
+    /**
+     * 広告の高さ（画面密度に合わせたピクセル数）
+     */
+    private int getAdHeight() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return (int) (AD_HEIGHT_DIP * metrics.density + 0.5f);
+    }
 }
